When someone sends feedback, the screen closes as soon as the request completes, whatever the server answered. If the server rejects it with code "0", its message flashes in a toast and the screen closes anyway, so the typed text is lost. Any other code closes the screen with no message at all. A missing code fails while the answer is being handled. Only a real success should close the screen. Every other answer should show a message and leave the text in place so the user can fix it or send it again.

Right now the request's subscriber splits the work in two. onNext reads the answer and shows a toast for code "200" or code "0". onComplete then dismisses the LoadDialog and calls finish() every time. Nothing passes what onNext saw on to onComplete. So the decision to close the screen ignores the server's answer. Only onError keeps the screen open, because a failed stream never reaches onComplete.

The result is wrong in two cases. With code "0", the user sees the server's message for a moment and then the activity finishes, taking et_advice's content with it. With any other code, for example an unexpected status, onNext shows nothing and onComplete closes the screen. To the user that looks just like a success. A third case is worse: onNext calls value.getCode().equals(...) directly, so a body without a code throws a NullPointerException inside onNext instead of being treated as a failure. That most likely ends in the RxJava error path or a crash, not in a clean message.

I want onComplete to know whether the submission was accepted. The simplest way that fits the existing callbacks is a private boolean field, adviceAccepted. onNext sets it only when the code is "200", and onComplete calls finish() only when it is true. I also considered moving finish() into onNext's success branch and leaving onComplete with only the dismiss. That would tie closing the activity to an emission rather than to the end of the stream. It would also put finish() and dismiss() in different callbacks for the success path, which is harder to follow. Keeping every closing decision in onComplete leaves the flow as it is and changes only its condition.

The field lives on the activity, so it has to be reset to false before each request. Otherwise a second submission could still carry the first one's outcome. Today a successful submission closes the screen, so a second one after a success is unlikely, but the reset costs one line and removes the doubt. I place it next to loadDialog.show(), right before the request is built. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onNext comes before onComplete, so the flag needs no synchronisation.

In onNext I read the code once into a local, code, which is null when value is null. Then I compare with "200".equals(code) and "0".equals(code), so a missing code or missing body can no longer throw. The "0" branch still shows value.getMsg() as before; it only runs when code is non-null, so value is non-null there too. A new else branch covers everything else with a generic failure toast, so a rejected submission never passes silently. The success toast text stays the same.

Two comments become false and have to change. The one in onNext says other codes show nothing. The one in onComplete says completion closes the screen whatever the code was. A short doc comment on the new field explains why it exists. The header comment at the top still holds: the dialog is still dismissed on error, on completion and on destroy.

Take an answer with code "0" and msg "内容过短". Today the toast shows "内容过短", onComplete dismisses the dialog and the activity finishes, so the text is gone. With the change, the same toast shows, the dialog is dismissed, adviceAccepted stays false and the screen stays open with the text in et_advice. Now take code "500". Today there is no toast and the screen closes. With the change, the generic failure toast shows and the screen stays open. For code "200", both versions show "意见反馈成功" and finish.

A test should stub the API to emit an AdviceData and complete, then check isFinishing() after each. Code "200" should finish. Codes "0", "500" and a null code should not finish, should leave et_advice's text as it was, and should dismiss the dialog. A following "200" answer should still finish. Whitespace-only input and repeated taps during a request are separate matters, and I leave them alone here.

@@ -59,6 +59,11 @@
      * reaching a finished activity.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set only when the server answers "200"; onComplete closes the screen only then, so a
+     * rejected submission keeps the typed text for another try.
+     */
+    private boolean adviceAccepted;
 
 
     @Override
@@ -110,6 +115,7 @@
              String enco = TestDemo.encryption(advice_str);
              HashMap<String, String> map1 = new HashMap<>();
              map1.put("signature", enco);
+             adviceAccepted = false;
              loadDialog.show();
              RetrofitHelper.getInstance().getApi().sentAdvice(map1)
                      .subscribeOn(Schedulers.io())
@@ -123,17 +129,21 @@
                          @Override
                          public void onNext(AdviceData value) {
 
-                             if (value!=null){
-                                 // Code "200" is success and "0" shows the server's message; any
-                                 // other code shows nothing, and the dialog waits for onComplete.
-                                 if (value.getCode().equals("200")){
+                             // Code "200" is success and "0" shows the server's message; any
+                             // other code, a missing code or a missing body counts as a failure
+                             // and shows a generic message. Only success lets onComplete finish.
+                             String code = value != null ? value.getCode() : null;
+                             if ("200".equals(code)){
 
-                                     ToastUtil.showShort(AdviceActivity.this,"意见反馈成功");
+                                 adviceAccepted = true;
+                                 ToastUtil.showShort(AdviceActivity.this,"意见反馈成功");
 
-                                 }else if (value.getCode().equals("0")){
+                             }else if ("0".equals(code)){
 
-                                     ToastUtil.showShort(AdviceActivity.this,value.getMsg());
-                                 }
+                                 ToastUtil.showShort(AdviceActivity.this,value.getMsg());
+                             }else {
+
+                                 ToastUtil.showShort(AdviceActivity.this,"意见反馈失败，请稍后重试");
                              }
                          }
 
@@ -147,11 +157,13 @@
                          @Override
                          public void onComplete() {
 
-                             // Completion closes the screen whatever the code was, so a "0"
-                             // response also finishes after its toast; an error instead leaves the
-                             // screen open with the text still in the field.
+                             // Completion closes the screen only after a "200" answer. A "0" or
+                             // any other answer, like an error, leaves the screen open with the
+                             // text still in the field so the user can send it again.
                              loadDialog.dismiss();
-                             finish();
+                             if (adviceAccepted){
+                                 finish();
+                             }
                          }
                      });
 
